The shared text renderers get their colours only once, when the class loads. The primary renderers are fixed at white and the alternate (shadow) renderers keep whatever default colour the renderer has. No single place can change the text or shadow colour for both sizes together, and nothing records which colour is in effect. A screen that wants different shadow or text colouring has to recolour individual shared renderers by hand, which is easy to get inconsistent between large and small text. Callers should be able to set and read the text colour and the shadow colour centrally, with the same values at start-up as today.

Today the static initialiser builds four renderers: a primary and an alternate for each of the two image/glyph pairs. The comment in that block explains why there are separate alternate instances over the same image: so their colour can be set independently of the primary renderer. Right after loading, the block calls `whiten(0xFFFFFF)` on `largeText` and `smallText`, and the comment says the alt renderers keep the renderer's default colour. That is the last time colour is touched in this class. Once the class has loaded, the colours are whatever those two calls left.

The independence the comment promises is therefore half-delivered. The alternate instances exist so they can carry a different colour, but this class never offers a way to give them one. A screen can still call `whiten` on a renderer returned by a getter. Because the renderers are process-wide, that changes the colour for every other screen. It also touches only the one renderer the screen happened to fetch. The program picks large or small alternates depending on screen size, and shadow text is drawn with both sizes, for example the large alternate for the alarm time and the small alternate for the remaining-time line. Recolouring one size and not the other gives mismatched shadows. Nothing records what colour is currently applied, so a settings-style screen cannot show or restore it.

I want two pairs of operations on this class. One sets and reads the text colour, applying it to both primary renderers. The other sets and reads the shadow colour, applying it to both alternate renderers. Each setter touches exactly the pair it belongs to, so large and small text can no longer drift apart through this path. The stored value is updated only after both `whiten` calls return. If the first call throws, the recorded colour stays at the previous value instead of claiming a colour that was never applied.

The start-up colour must not change. I add a `DEFAULT_TEXT_COLOUR` constant of `0xFFFFFF`, and the static block calls the new text-colour setter with it in place of the two direct `whiten(0xFFFFFF)` calls. The renderers receive exactly the same calls with the same argument, in the same order: large first, then small. The only difference is that the colour is now also remembered. The alternate renderers are still not touched at load, so they keep the renderer's default as before. I extend the comment there to say they stay that way until a shadow colour is set.

The failure path has to keep its current character. If `createImage` throws, the catch block prints the stack trace and the renderers stay null. The first colour call then dereferences a null `largeText`, and the class fails to initialise. Routing through the setter keeps that: `setTextColour` calls `largeText.whiten` first, which throws on null just as the old line did. The catch comment talks about "the whiten calls below", so I reword it to refer to the colour call below, which is still accurate.

Field ordering matters because everything is static. The new fields sit above the static block: the constant, `textColour`, and `shadowColour` initialised to -1. Static initialisers run in textual order, so `shadowColour` is already -1 when the block runs. `textColour` is assigned by the setter during the block. If I had placed an initialised `textColour` below the block, it would overwrite the value the block had just set. Keeping the fields with the other field declarations avoids that.

For the shadow getter I need a way to say the colour was never set, because this class does not know what the renderer's default actually is. I use -1 for that. To make sure a real colour can never collide with -1, both setters mask their argument with `0xFFFFFF`, which matches the 24-bit form of the existing call. A caller passing `0x40000000` gets `0x000000`, so the alpha byte is dropped. That is a visible rule, so the Javadoc for both setters states that only the low 24 bits are used. The text getter never returns -1 after class load, because the static block always sets it.

I considered simply exposing the two magic numbers, or adding a variant getter that takes a size flag, since callers choose between large and small renderers themselves. That would not solve the colour problem, and the size choice depends on state held elsewhere in the program. I also considered a single setter that colours all four renderers. That throws away the reason the alternates exist, which is that shadows differ from the main text. Two pairs matching the primary/alternate split follow the structure the class already has.

I also update the Javadoc of the two alternate getters to say their colour is governed by the shadow setter. The class comment currently says the renderers are "built once when the class loads". That is still true of the renderers, but it now needs to say that their colours can be changed afterwards, applying to every user.

Examples make the behaviour concrete. Today, after load, the primaries are white and there is no way to ask this class for the text colour. With the new code, `getTextColour()` returns `0xFFFFFF` after load and `getShadowColour()` returns -1. After `setShadowColour(0x000000)`, both `largeTextAlt` and `smallTextAlt` have received `whiten(0x000000)` and `getShadowColour()` returns 0, while the primaries are untouched. After `setTextColour(0xFFFF00)`, both primaries get `whiten(0xFFFF00)` and the getter returns `0xFFFF00`.

One thing still has to be checked in `TextRenderer`: that `whiten` can be called more than once on the same instance and with colours other than white. The existing call passes a colour value rather than no argument, so it probably tints the glyphs to the given colour. If a second call stacked on the first instead of replacing it, repeated setting would drift. The existing code already calls `whiten` on instances that share one image, so the colour is probably held per renderer rather than baked into the shared image.

A test should pin down several things: the start-up values (`0xFFFFFF` for text, -1 for shadow), that a shadow setter leaves the text colour unchanged and the reverse, the masking of a value with a high byte, and that large and small renderers of a pair end up coloured alike. Existing callers only use the getters. They compile and receive the same renderers and fonts as before, so nothing else in the program has to change.

@@ -7,7 +7,8 @@
 
 /**
  * This holds shared, process-wide text renderers and system fonts, built once when the class
- * loads.
+ * loads. The colours of the text renderers and of their alternate (shadow) renderers can be
+ * changed afterwards; a change applies to every user of the shared renderers.
  */
 public final class Fonts
 {
@@ -15,6 +16,15 @@
     private static TextRenderer largeTextAlt;
     private static TextRenderer smallText;
     private static TextRenderer smallTextAlt;
+
+    /** The colour applied to the primary renderers when the class loads. */
+    private static final int DEFAULT_TEXT_COLOUR = 0xFFFFFF;
+
+    /** The colour currently applied to the primary renderers. */
+    private static int textColour;
+
+    /** The colour currently applied to the alt renderers, or -1 while they keep the default. */
+    private static int shadowColour = -1;
 
     private static Font smallFont;
     private static Font defaultFont;
@@ -43,15 +53,14 @@
         }
         catch (final IOException e)
         {
-            // If loading fails, the renderers stay null and the whiten calls below throw, so the
+            // If loading fails, the renderers stay null and the colour call below throws, so the
             // class fails to initialise.
             e.printStackTrace();
         }
 
         // Only the primary renderers are set to white; the alt renderers keep the renderer's
-        // default colour.
-        largeText.whiten(0xFFFFFF);
-        smallText.whiten(0xFFFFFF);
+        // default colour until a shadow colour is set.
+        setTextColour(DEFAULT_TEXT_COLOUR);
 
         // System fonts cannot fail to load, so they are set up outside the try block.
         defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -69,6 +78,7 @@
 
     /**
      * Gets the alternative large text renderer; typically used to render large shadow text.
+     * Its colour is the one given to {@link #setShadowColour(int)}, if any.
      * @return The large alternate text renderer.
      */
     public static TextRenderer getLargeTextAlt()
@@ -86,12 +96,60 @@
     }
 
     /**
+     * Sets the colour of both the large and the small primary text renderers. Only the low
+     * 24 bits (RGB) of the value are used.
+     * @param rgb The new text colour.
+     */
+    public static void setTextColour(final int rgb)
+    {
+        final int colour = rgb & 0xFFFFFF;
+
+        largeText.whiten(colour);
+        smallText.whiten(colour);
+        textColour = colour;
+    }
+
+    /**
+     * Gets the colour currently applied to the primary text renderers.
+     * @return The text colour as a 24 bit RGB value.
+     */
+    public static int getTextColour()
+    {
+        return textColour;
+    }
+
+    /**
      * Gets the alternative small text renderer; typically used to render shadow text.
+     * Its colour is the one given to {@link #setShadowColour(int)}, if any.
      * @return The small alternate text renderer.
      */
     public static TextRenderer getSmallTextAlt()
     {
         return smallTextAlt;
+    }
+
+    /**
+     * Sets the colour of both the large and the small alternate (shadow) text renderers. Only
+     * the low 24 bits (RGB) of the value are used.
+     * @param rgb The new shadow colour.
+     */
+    public static void setShadowColour(final int rgb)
+    {
+        final int colour = rgb & 0xFFFFFF;
+
+        largeTextAlt.whiten(colour);
+        smallTextAlt.whiten(colour);
+        shadowColour = colour;
+    }
+
+    /**
+     * Gets the colour currently applied to the alternate (shadow) text renderers.
+     * @return The shadow colour as a 24 bit RGB value, or -1 if no shadow colour has been set
+     * and the renderers keep their default colour.
+     */
+    public static int getShadowColour()
+    {
+        return shadowColour;
     }
 
     /**
